When a list has only one or two real items and a subclass hands out the same view each time an item comes round, the endless pager can settle on a blank page. Two live pages then share one view, and dropping the far page takes that view off the page the user is looking at. The page the pager settles on should always show its item, however short the list is. Subclasses should not have to change how they supply views, though those views may stop being direct children of the pager.

The adapter folds a large run of pages onto the real items with position % realCount, so pages that lie realCount apart ask the subclass for the same item. instantiateItem already expects that the answer may be a view that is in the container: its comment says such a view is moved to index 0 rather than added twice. What it misses is that the view is also the key object. The same object is then returned for two different pages, and nothing can tell those pages apart any more.

Take two real items, a subclass that keeps one view per item, A and B, and a pager that keeps one neighbour on each side. On page 5 the live pages are 4, 5 and 6, which fold to items 0, 1 and 0. Creating page 6 gets A again, takes it out, puts it back and returns A, so pages 4 and 6 both have A as their key. When the user moves on to page 6, ViewPager drops page 4, destroyItem calls container.removeView on A, and the page now on screen loses its only view. Nothing puts it back, because page 6 already counts as created.

The cause is identity, so each page needs a key of its own. I give every page a small FrameLayout subclass, PageFrame, which holds the subclass's view and is itself what goes into the container and back to ViewPager. In the same example page 6 gets a new frame, A moves from the frame of page 4 into it, and dropping page 4 takes away an empty frame. Page 6 still shows A.

That alone does not cover a single real item. Pages 4, 5 and 6 then all want A, and whichever frame is built last has it, which may well be a neighbour and not the current page. ViewPager tells the adapter which page is current through setPrimaryItem once it has finished creating and dropping pages, so that is where the current frame takes its view back. If the frame already holds the view, claimContent returns at once, so subclasses that inflate a new view for every page see no movement of views there.

I considered a plain key object that records the page and its view, without a wrapper. It would separate the keys, but the key would no longer be a View, and both the cast in destroyItem and any subclass that treats the key as one would break. It would also need its own bookkeeping for which page owns the view. With a frame, the view's parent is that record. Asking subclasses for a new view every time is not an option either, as the existing move to index 0 plainly allows reuse.

One view still cannot be in two places. With two items and reused views, one neighbour of the current page is an empty frame, and a slow drag towards it shows that until the pager makes it current and it claims its view. I accept that, since the page the pager settles on is right.

A few details follow from the wrapper. The content is added with MATCH_PARENT both ways, because ViewPager gives its ordinary pages that size. destroyItem empties the frame, so a cached view ends up without a parent, as it does today when it is removed. A null from getView still gives a null key, and the instanceof checks let that through. Claiming takes the view from any ViewGroup parent, not just this container. The pager's direct children become frames, so code that walks them expecting the subclass's own view has to be checked, and a subclass that overrides setPrimaryItem must call super. InfiniteViewPager derives its real position from getCurrentItem and getRealCount, and the folding is untouched, so those results stand.

A test should use an adapter with cached views. With two items it creates pages 4, 5 and 6, destroys page 4 and checks that the key of page 6 is still in the container and holds A. With one item it creates three pages, makes the middle one primary and checks that its frame has the view. It should also check that the keys differ and that a destroyed page leaves its view without a parent.

@@ -1,7 +1,7 @@
 /*
  * Presents a fixed, large page count to ViewPager and folds each requested page back onto a
  * subclass's real item count, so a short list appears to repeat. Subclasses supply the item views
- * and the real count, and each page's key object is its own view.
+ * and the real count, and each page's key object is a frame of its own around the item view.
  */
 package ru.valvonex.tools.view.infiniteviewpager;
 
@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -44,13 +46,13 @@
         final Context context = container.getContext();
         final Resources resources = context.getResources();
         final View view = getView(LayoutInflater.from(context), resources, getRealPosition(position));
-        if (view != null) {
-            // Removing first means a view that is already in this container is moved to index 0
-            // instead of being added twice.
-            container.removeView(view);
-            container.addView(view, 0);
+        if (view == null) {
+            return null;
         }
-        return view;
+        // Pages that fold onto the same item may get the same view, so the view cannot be the key.
+        final PageFrame page = new PageFrame(context, view);
+        container.addView(page, 0);
+        return page;
     }
 
     protected abstract View getView(LayoutInflater inflater, Resources resources, int position);
@@ -60,6 +62,19 @@
     @Override
     public final void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        if (object instanceof PageFrame) {
+            // Leaves the item view without a parent, unless another page has already taken it.
+            ((PageFrame) object).removeAllViews();
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object instanceof PageFrame) {
+            // A neighbour showing the same item may hold the view; the current page goes first.
+            ((PageFrame) object).claimContent();
+        }
     }
 
     private int getRealPosition(int position) {
@@ -67,4 +82,25 @@
         // E.g. page 7 with 3 real items maps to item 1; with no real items every page maps to 0.
         return realCount == 0 ? 0 : position % realCount;
     }
+
+    private static final class PageFrame extends FrameLayout {
+        private final View content;
+
+        PageFrame(Context context, View content) {
+            super(context);
+            this.content = content;
+            claimContent();
+        }
+
+        void claimContent() {
+            final ViewParent parent = content.getParent();
+            if (parent == this) {
+                return;
+            }
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(content);
+            }
+            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+    }
 }
